When filling a trip search request fails, the exception that comes out says nothing about what was being filled. A broken preferred location, a missing option handler and a problem in the filters all surface as whatever was thrown deep inside, with no hint of the request mode.

Any such failure should reach the caller as an IllegalStateException that names the part of the request and the request mode, with the original failure kept as its cause. A bad preferred location should be identified by its position, and a null baim handler should be named. Requests that fill successfully must come out as they do today.

fillTripSearch runs a handful of distinct stages on one request: date and period, the optional group filter, then either the interval push filler or the full filler followed by the preferences. None of these calls has any handling around it, so a runtime exception from any of them leaves the method exactly as it was thrown. The stack trace is then the only clue, and the message is whatever the innermost code happens to say.

That matters most for the information the trace does not carry. The branch between the two filler paths depends on conreq.getMode(), yet the mode appears nowhere in a failure. Someone reading a log has to work back from a method name to the kind of request, and that is guesswork when the trace is shortened or only the message is kept.

Two places inside the preferences are worse than the rest. The preferred locations are converted in a plain loop, so if createLocation throws for one place, nothing tells which of the places it was. The baim check asks containsKey and then calls isOmitDefault on the result of get, so a key that maps to null ends in a NullPointerException that need not mention baim at all.

I want the context added where it is known, which is fillTripSearch. It knows the order of the stages and it holds the connection request. A local variable called step, updated before each stage, with one try around the whole sequence, gives every stage a name without a separate catch block for each. Separate handlers would repeat the same throw five times and would be easy to forget when a stage is added.

The group filter currently sits at the end of fillDateAndPeriod. If it stays there, a failure while adding to the journey filter list would be reported as a date and period problem, which would mislead. So I give it its own method, fillGroupFilter, called straight after the date and period and still before either filler. The filter therefore keeps its place ahead of whatever the filler appends, and the comment that says so remains true.

For the exception type I choose IllegalStateException with the original as cause. A new exception class would be one more type to know about, and nothing here suggests that anyone would treat it differently from another runtime exception. The cost is that a caller which catches a narrower unchecked type from this method would no longer match it. I think that is unlikely, but the places that call the builder still have to be checked for such a catch. Declaring a checked exception is out, since both existing callers use fillTripSearch as a plain statement and would have to change.

I also consider carrying on after a failure, for example by skipping a preferred location that cannot be converted. That would turn an error into a search that quietly differs from what the user asked for, and it would change results, whereas the need here is only a better account of the failure. So the first failure still stops the filling. Values set by earlier stages stay in searchRequest, as they do now, and the method comment should warn that such a request is not fit to send.

Take a request that is not INTERVAL_PUSH, has preferKnownRoutes on and three preferred locations, where converting the second throws an IllegalArgumentException. Today that IllegalArgumentException comes out alone. With the change the caller gets "Could not fill the preferences of the trip search request" followed by the request mode in brackets. Its cause reads "Preferred location 2 of 3 could not be converted", and the cause of that is the IllegalArgumentException itself.

For an INTERVAL_PUSH request whose filler throws a NullPointerException, the present code passes that exception on bare. The new message is "Could not fill the interval push filters of the trip search request (request mode: INTERVAL_PUSH)", again with the NullPointerException as cause. The preferences are never touched on this path, so the stage name also tells the reader which branch ran.

The position can be taken from prefLocL.size() + 1, because each earlier place has added exactly one entry, even a null place, for which createLocation returns null. No separate counter is needed. I report the position and not the place itself, since a favourite may well be somebody's home and should not end up in a log. The list is only handed to the request after the loop, so a failed conversion leaves no partial list there.

The message builder needs care in one case. If conreq is null, the first use of it fails inside the try, and reading the mode in the handler would then throw a second NullPointerException and hide the first. So describeFailure tests for null and says that the connection request is null. For baim, I read the handler once, throw a message that names the option when the key is present but its value is null, and otherwise choose between findOption and getOption on the same condition as before. An absent key still leads to getOption. The full filler gets the same handlers and may trip over a null one earlier; in that case the stage name is what helps.

Tests should pin the message, the type and the cause for a failure in each stage, and the nested message with its position for a bad location in the middle of a list. A null connection request and a null baim handler deserve a case each. Equally important is the successful side: a null location list must still leave prefLocL unset, since one caller passes null for both the locations and the context screen, a null place must still give a null entry, and the group filter must still come first in the journey filters.

@@ -4,7 +4,9 @@
  * other request gets the full filler path with options and GIS filters, plus the preferences step:
  * preferred locations, live search, the baim flag, the context screen and the counts. The
  * preferred locations and the context screen are fixed at construction and apply to each request
- * this builder fills.
+ * this builder fills. A failure in any of these steps reaches the caller as an
+ * IllegalStateException that names the step and the request mode and has the original failure as
+ * its cause.
  */
 package de.talnolor.hci.handler.connection;
 
@@ -44,16 +46,43 @@
         this.optionHandlers = optionHandlers;
     }
 
+    /**
+     * Fills the request step by step and stops at the first step that fails. Values set by earlier
+     * steps stay in searchRequest, so it should not be sent after a failure.
+     *
+     * @throws IllegalStateException if a step fails, with the original failure as its cause
+     */
     public void fillTripSearch(HCIServiceRequest_TripSearch searchRequest, ConnectionRequest conreq) {
-        fillDateAndPeriod(searchRequest, conreq);
+        // Names the part being filled, for the message of a failure.
+        String step = "date and period";
+        try {
+            fillDateAndPeriod(searchRequest, conreq);
 
-        // The interval push path skips fillOptions, the GIS filters and fillPreferences.
-        if (conreq.getMode() == ConnectionRequest.RequestMode.INTERVAL_PUSH) {
-            connectionRequestFiller.fillConnectionRequest(searchRequest, conreq);
-        } else {
-            connectionRequestFiller.fillRequestWithGisFilters(searchRequest, conreq);
-            fillPreferences(searchRequest, conreq);
+            step = "group filter";
+            fillGroupFilter(searchRequest, conreq);
+
+            // The interval push path skips fillOptions, the GIS filters and fillPreferences.
+            if (conreq.getMode() == ConnectionRequest.RequestMode.INTERVAL_PUSH) {
+                step = "interval push filters";
+                connectionRequestFiller.fillConnectionRequest(searchRequest, conreq);
+            } else {
+                step = "options and GIS filters";
+                connectionRequestFiller.fillRequestWithGisFilters(searchRequest, conreq);
+
+                step = "preferences";
+                fillPreferences(searchRequest, conreq);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step, conreq), e);
         }
+    }
+
+    /**
+     * A null conreq is one of the possible failures, so it must not cause a second one here.
+     */
+    private static String describeFailure(String step, ConnectionRequest conreq) {
+        String mode = conreq == null ? "none, the connection request is null" : String.valueOf(conreq.getMode());
+        return "Could not fill the " + step + " of the trip search request (request mode: " + mode + ")";
     }
 
     private void fillDateAndPeriod(HCIServiceRequest_TripSearch searchRequest,
@@ -68,7 +97,9 @@
         if (conreq.getPeriod() > 0) {
             searchRequest.setPeriod(conreq.getPeriod());
         }
+    }
 
+    private void fillGroupFilter(HCIServiceRequest_TripSearch searchRequest, ConnectionRequest conreq) {
         // Any group mode other than UNGROUPED adds a GROUP INC filter with the request variant. It
         // is added before the filler appends its filters, so it stays first in the journey filter
         // list.
@@ -95,9 +126,14 @@
          * request flag.
          */
         Object baim = null;
+        HciOptionHandler baimHandler = optionHandlers.get("baim");
+        // A missing handler is fine, but a key that maps to null is a setup mistake.
+        if (baimHandler == null && optionHandlers.containsKey("baim")) {
+            throw new IllegalStateException("The option handler registered for baim is null");
+        }
         // The baim handler's omit-default flag decides which accessor reads the value, just as in
         // the filler's option filters.
-        if (optionHandlers.containsKey("baim") && optionHandlers.get("baim").isOmitDefault()) {
+        if (baimHandler != null && baimHandler.isOmitDefault()) {
             baim = conreq.findOption("baim");
         } else {
             baim = conreq.getOption("baim");
@@ -125,7 +161,8 @@
 
     /**
      * A null list leaves prefLocL unset. A null place becomes a null entry, because createLocation
-     * returns null for it.
+     * returns null for it. If a conversion throws, the message gives the position of the place,
+     * counted from 1, and not the place itself, which may be private.
      */
     private void setPreferredLocations(HCIServiceRequest_TripSearch searchRequest, List<Place> locations) {
         if (locations == null) {
@@ -133,7 +170,13 @@
         }
         List<HCILocation> prefLocL = new ArrayList<>();
         for (Place location : locations) {
-            prefLocL.add(LocationConverter.createLocation(location));
+            try {
+                prefLocL.add(LocationConverter.createLocation(location));
+            } catch (RuntimeException e) {
+                // Every earlier place has added one entry, so the size gives the position.
+                throw new IllegalStateException("Preferred location " + (prefLocL.size() + 1) + " of "
+                        + locations.size() + " could not be converted", e);
+            }
         }
         searchRequest.setPrefLocL(prefLocL);
     }
